Pressing a button in the launcher run can report or crash on the wrong thing. A button that opens a web link, a chooser or another app makes the run stop with an exception, because whatever the click started is treated as one of the app's own screens. Started intents are also taken one per press, so an intent left from the home screen's setup, or a second one from an earlier click, is shown under a later press. Each press should report everything it started and only that. The app's own screens should open, and any other intent should be printed rather than followed.

Today each value in -Dpress clicks a button on the home screen, prints the ad lines, and then takes exactly one intent with shadowOf(home).getNextStartedActivity(). If that intent is not null it goes to open. open loads the class named by intent.getComponent().getClassName() and builds it as an Activity. This only works when the intent is an explicit intent to one of the app's own activities, and it quietly assumes the queue holds nothing except what the current click produced.

Neither assumption holds in general. An implicit intent, such as ACTION_VIEW with a page URL or a chooser made for sharing, has no component. open then calls getClassName() on null, the NullPointerException ends the whole run, and the remaining presses never happen. An explicit intent aimed at another package has a component, but Class.forName probably cannot find that class on the app's classpath. For a marketing app, buttons that hand a link to the browser are the likely case, so this is not a corner.

The second weakness is attribution. The queue is consumed one intent per press. Suppose the home screen starts an activity while open sets it up. That intent sits in the queue, and press 1 opens it as if the click had started it. Press 1's own intent is then left over for press 2. The same slip happens when one click starts two activities. Depending on the Robolectric version, the started-activity queue is probably shared by all activities through the instrumentation shadow. That means a screen opened for one press can also push intents that a later press picks up.

The fix has three parts. The first is to drain the queue at the right moments so that each press sees only its own intents. The second is to follow every intent a click started, not just the first one. The third is to decide per intent whether it is an app screen to open or something to print.

For the first part, open drains the queue right after the screen is set up and printed. It prints each of those intents as a starts line under that screen and does not open them. Not following them avoids recursion and keeps a screen's own navigation out of the press loop. It also makes the home screen's setup intents show up where they belong.

For the click, I collect all started intents into a list before opening any of them. If I opened the first one while the queue still held the rest, the drain inside open would swallow the click's second intent and label it as the new screen's own. With the list in hand, each intent is either opened or printed.

To decide which intents to open, a small check accepts an intent only when it has a component whose package name equals the application's package name. I compare package names instead of trying Class.forName and catching the failure. The check is cheap, it does not turn a real loading problem in an app screen into a silent skip, and it matches how the launch intent itself is built. Everything else goes to a printer that writes the label, the action, the data string and, when present, the short component name. A browser link then appears as a starts line with android.intent.action.VIEW and its URL instead of a stack trace.

Two examples make the difference concrete. Take -Dpress=2, where button 2 starts ACTION_VIEW on a URL. Today the single intent reaches open, getComponent() returns null, and the run throws. With the fix, the output is "press 2", any Ads lines, and then "  starts: android.intent.action.VIEW" followed by the URL, and the loop carries on. Now take a home screen that starts screen X during setup, with -Dpress=2,13 where button 2 starts Y and button 13 starts Z. Today press 2 opens X and press 13 opens Y. With the fix, X is printed as a starts line under the home screen, press 2 opens Y, and press 13 opens Z.

Some things need to stay unchanged. The launch intent always carries a component, so open keeps its class loading as it is, and its comment about asSubclass stays true. The loop's comment claiming each press opens at most one screen becomes false and has to be rewritten, and so does the file header's "opens the screen that the click started". The stale-toast and shared-share-model comments describe separate behaviour, and I leave them alone. The new code needs imports for ComponentName, ArrayList and List.

A test should pin down three things. A click that starts an implicit intent prints a starts line and does not throw. Intents started during a screen's setup show up under that screen and are never opened by the next press. A click starting two app screens opens both, in the order they were started, and leaves nothing behind for the next press.

@@ -2,7 +2,8 @@
  * Runs the app without a device by showing its screens as text: it opens the package's launch
  * intent, walks each screen's view tree and prints buttons and page URLs, the latest toast, the
  * share intent and any ad log lines. Each value in -Dpress then clicks that button on the home
- * screen, prints the ad lines it caused, and opens the screen that the click started.
+ * screen, prints the ad lines it caused, opens every screen of the app that the click started, and
+ * prints any other intent it started, such as a link or a chooser, as a starts line.
  */
 package com.taldetor.PinterestMarketing;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric is the Android host here. Opens the launcher activity, prints
@@ -43,10 +48,17 @@
             System.out.println("press " + press);
             home.findViewById(app.getResources().getIdentifier("btn_menu" + press.trim(), "id", app.getPackageName())).performClick();
             printAds();
-            // Clicks always happen on the home screen, and each takes only the next started
-            // intent, so each press opens at most one screen.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) open(next);
+            // Clicks always happen on the home screen. Everything the click started is taken from
+            // the queue before any screen opens, so a screen's own intents are not mixed in and
+            // nothing is left over for the next press.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Intent next : started) {
+                if (isAppActivity(next)) open(next);
+                else printIntent("  starts: ", next);
+            }
         }
     }
 
@@ -68,7 +80,26 @@
                     + share.getStringExtra(Intent.EXTRA_SUBJECT) + " |" + share.getStringExtra(Intent.EXTRA_TEXT) + "|");
         }
         printAds();
+        // Intents the screen started while it was set up are printed here and not opened, so they
+        // are not taken for what a later press started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            printIntent("  starts: ", started);
+        }
         return activity;
+    }
+
+    /**
+     * Only explicit intents to this app's own package are opened; implicit intents such as links or
+     * choosers, and intents to other apps, have no activity class here to build.
+     */
+    private static boolean isAppActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void printIntent(String label, Intent intent) {
+        System.out.println(label + intent.getAction() + " " + intent.getDataString()
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString()));
     }
 
     private static void printAds() {
